In the chat participants list, the name in a row is highlighted only when the whole search text appears in it as one piece. Typing "smith john" for John Smith, or a name followed by a stray space, leaves the name plain, so the row gives no hint why it is there.

When the full text is not found in a name, highlight the parts of the name that begin with any of the typed words, ignoring case and word order, wherever they occur. Names that contain the full text must keep exactly the highlight they have now.

When a row is bound, the code takes the searcher's `lastQuery` and, if it is not null, builds a `SpannableStringBuilder` from the user's full display name. It asks `AndroidUtilities.indexOfQuery` for the position of the query in that name and sets one `ThemedTextStyle` span from `matchIndex` to `matchIndex` plus the query length. If the answer is -1, no span is set and the name stays plain.

The cause of the gap is that the query is treated as one unbroken string. That suits a single word or a name typed in display order, but people also type a surname first, skip a middle name, or leave a space at the end. The participant search itself probably matches by words, since that is how name lookups usually work, so such rows can well be in the list while their names carry no mark at all.

Take the name "John Smith" and the query "smith john". Today `indexOfQuery` looks for all ten characters in a row, finds nothing and returns -1, so the name is shown without any highlight. With the new behaviour the query falls apart into "smith" and "john". The first marks positions 5 to 10, the second marks 0 to 4, and the name gets two spans with the space between them left plain.

A second input shows the trailing space. For a user whose display name is just "John" and the query "john ", the five-character query cannot fit in a four-character name, so today there is no highlight. Split into words, the query is simply "john", and positions 0 to 4 are marked. The searcher may already trim `lastQuery` before storing it; that still has to be checked, but the result is right either way.

I keep the whole-query match as the first step and leave it exactly as it is: the same `indexOfQuery` call, one span, the same start and the same length. The words are tried only when that step returns -1. This way no name that is highlighted today looks different. The query "mith" still lights up the tail of "Smith", because the whole query is found there, even though it does not begin a word.

The other approach would be to drop the whole-query step and always go word by word. It is shorter, but it would alter rows that are fine now: "john smith" on "John Smith" would become two spans with a gap instead of one continuous span, and the mid-word match just mentioned would vanish. Neither is wanted, so the word pass stays a fallback.

In the fallback a word counts only where it begins a word of the name. Without that rule a query such as "lee a" would mark every "a" in a long name, which is noise rather than an explanation. I treat a position as a word start if it is the beginning of the name or if the character before it is neither a letter nor a digit, so hyphens, apostrophes and brackets also open a word. The check reads the preceding code point, not the preceding `char`, so a letter outside the basic plane is still recognised as a letter.

For the comparison itself I use `regionMatches` with case ignored. It compares character by character at a fixed position, so the matched part always has the same length as the typed word, and the span bounds follow directly. Lowercasing both strings first is less safe, because a few characters change length when lowercased and the positions would then drift from the displayed name. `indexOfQuery` probably ignores case as well, but it gives back a single position with no way to ask for a word start, so it does not fit here.

Words can overlap inside a name. With "an anna" against "Anna Anders", "an" fits at 0 and at 5, while "anna" fits at 0. Giving each word its own span would put two spans over the first two letters, and letting each word claim a place would make the result depend on the order in which the words are handled. So I mark the matched characters in a boolean array first and then set one span per unbroken run. Here that yields 0 to 4 and 5 to 7, whatever the order of the words.

Each run needs its own `ThemedTextStyle`. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another, so sharing one object would leave only the last run highlighted. A small helper creates the style and sets it for both paths, with the same `Theme.key_highlightText` key and the same `resourcesProvider` from the sheet. As the flag now sits in one place, I write it as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; the existing comment already states that 33 is that constant, so the value does not change.

Binding happens for every row while the list scrolls, and the query is the same for all of them. I therefore keep the words together with the query they came from and split again only when `lastQuery` differs. The comparison happens at bind time, when the query is actually read, rather than at the moment the list is refreshed. That way the words cannot lag behind the searcher, even if it updates `lastQuery` without a refresh of the adapter.

Some edge cases need no special handling. A query of nothing but spaces that is not found whole gives no words, so the name stays plain as it does now. A word longer than the name never enters the comparison loop. A query in which only some words fit, such as "john x" on "John Smith", marks just the part that fits, which is still an honest hint. A null `lastQuery` still leaves `spannableStringBuilder` null, because that condition is untouched.

Nothing that other code relies on moves. The list callback reads `getParticipant`, `itemCount` and `selectedCount` from the adapter, and I leave all three alone; the new state and methods are private. Two comments do have to follow the behaviour: the class description, which says only that the last query is highlighted inside the name, and the note above the highlight, which says that a name without a match stays plain. The latter now holds only when no word begins a part of the name either.

A test should pin the spans by their bounds. "smith john" on "John Smith" gives 0 to 4 and 5 to 10, "john smith" gives the single span 0 to 10, and "mith" keeps 6 to 10. "jo mith" marks only 0 to 2, because "mith" does not begin a word and the full text is absent. "an anna" on "Anna Anders" checks the merged runs, and binding one row with one query and then another with a different one checks that the stored words are replaced.

@@ -4,13 +4,15 @@
  * once and, for non-empty text, posts a SearchTask to Utilities.searchQueue 300 ms later. Rows
  * come from searcher.searchResults: f() copies their count into itemCount before notifying, and
  * onBindViewHolder resolves each participant to a user and highlights the last query inside the
- * name. Every row has view type 22 and is a UserCell2 whose delegate is a ParticipantListCallback,
+ * name, as a whole where it is found that way and word by word otherwise.
+ * Every row has view type 22 and is a UserCell2 whose delegate is a ParticipantListCallback,
  * the same callback type set on the searcher.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ChatObject;
@@ -45,6 +48,15 @@
      */
     public int itemCount = 0;
     public int selectedCount = 0;
+    /**
+     * The query that queryWords was split from. Compared on every bind, so one query is split only
+     * once however many rows show it.
+     */
+    private String splitQuery;
+    /**
+     * The words of splitQuery without the whitespace around them. Empty for a blank query.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
     public final ParticipantSearcher searcher;
     public final Context context;
     public final TLRPC.Chat chat;
@@ -175,16 +187,10 @@
         participantSearcher.searchResults.size();
         String str = participantSearcher.lastQuery;
         SpannableStringBuilder spannableStringBuilder = null;
-        // The name is highlighted only when a last query exists. The span covers matchIndex to
-        // matchIndex plus the query length, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With no
-        // match (-1) the name stays plain.
+        // The name is highlighted only when a last query exists. It stays plain when neither the
+        // whole query nor any of its words is found in it.
         if (str != null) {
-            String fullDisplayName = UserUtils.getFullDisplayName(user);
-            spannableStringBuilder = new SpannableStringBuilder(fullDisplayName);
-            int matchIndex = AndroidUtilities.indexOfQuery(fullDisplayName, str);
-            if (matchIndex != -1) {
-                spannableStringBuilder.setSpan(new ThemedTextStyle(Theme.key_highlightText, actionBarSheet.resourcesProvider), matchIndex, str.length() + matchIndex, 33);
-            }
+            spannableStringBuilder = highlightQuery(UserUtils.getFullDisplayName(user), str);
         }
         View view = viewHolder.itemView;
         if (view instanceof UserCell2) {
@@ -204,4 +210,70 @@
         userCell2.setDelegate(new ParticipantListCallback(this));
         return new RecyclerListView.Holder(userCell2);
     }
+
+    /**
+     * Returns the name with the parts that explain the match highlighted. A query found as a whole
+     * gets a single span at that match. Only when it is not found are its words tried one by one.
+     */
+    private SpannableStringBuilder highlightQuery(String name, String query) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int matchIndex = AndroidUtilities.indexOfQuery(name, query);
+        if (matchIndex != -1) {
+            addHighlight(highlighted, matchIndex, query.length() + matchIndex);
+            return highlighted;
+        }
+        boolean[] marked = markQueryWords(name, query);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            addHighlight(highlighted, start, end);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags every character of the name that belongs to a query word, ignoring case. A word counts
+     * only where it begins a word of the name, so short words do not light up letters in the
+     * middle. Overlapping matches merge, whatever the order of the words.
+     */
+    private boolean[] markQueryWords(String name, String query) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : getQueryWords(query)) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i));
+                if (wordStart && name.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private ArrayList<String> getQueryWords(String query) {
+        if (!query.equals(this.splitQuery)) {
+            this.splitQuery = query;
+            this.queryWords.clear();
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    this.queryWords.add(word);
+                }
+            }
+        }
+        return this.queryWords;
+    }
+
+    private void addHighlight(SpannableStringBuilder text, int start, int end) {
+        // A new style each time, because setting the same span object again would only move it.
+        text.setSpan(new ThemedTextStyle(Theme.key_highlightText, this.fragment.resourcesProvider), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
